The agreement page only handles the types "user_agreement" and "privacy_policy". Any other type, such as a misspelt one, quietly builds a page that keeps the layout's placeholder title and shows an empty web view, and the mistake is easy to miss. Construction should reject anything but the two supported types, null included, with a clear message. The two existing types should behave exactly as they do now.

Right now the constructor stores whatever type it is given. Two later if/else-if chains act on that value: one in createView picks the title and one in initListeners picks the address. Neither chain has a final else. For an unknown type the page still gets built. The title keeps whatever text the layout defines, the web view is added but never loaded, and the back button still works. Nothing marks this as an error, so a typo at a call site looks like a slow network or an empty page. A null type fails differently. The constructor accepts it, and the NullPointerException comes later, when createView calls equals on it, far from the line that passed the bad value.

The fix belongs in the constructor. That is where the type comes in, and it is the only point where the caller's mistake is still on the stack. I could add an else branch to each of the two chains, but then the same rule would live in two places, and the failure would still come late, during view creation. I could also move the title and address choice into fields set in the constructor. That would spread the change across the whole class when all that is missing is a check. So the constructor tests the type against the same two literals the chains use and throws IllegalArgumentException for anything else. Calling equals on the literal covers null without a separate branch.

Both of the program's known creation sites pass exactly "user_agreement" or "privacy_policy". They build the page just as before, and their title, address and back-button behaviour stay the same. The check runs after super, as the assignment does today. That order is already safe, since createView cannot be running inside the super constructor without tripping on the unset type. Two comments become false and need mending: the header sentence saying an unknown type keeps the layout's title and loads nothing, and the constructor note saying the type must not be null. The null case is now rejected outright.

Some examples. Type "privacy" today gives a page with the layout's default title and a blank web view. After the change it throws IllegalArgumentException with "Unsupported agreement type: privacy" at construction. Type null today passes the constructor and then throws NullPointerException in createView. After the change it throws IllegalArgumentException with "Unsupported agreement type: null" straight away. "user_agreement" and "privacy_policy" behave as before.

A test should construct the page with each of the two valid types and expect no exception. It should also check that a misspelt type and null each throw IllegalArgumentException, and that the message contains the offending value.

@@ -2,8 +2,8 @@
  * Shows either the user agreement or the privacy policy in an embedded web view, chosen by the
  * type string given to the constructor. createView sets the matching title and adds the web view
  * to the content area. initListeners then loads the matching address and makes the back button
- * return to the page named in the static backPage. A type other than "user_agreement" or
- * "privacy_policy" leaves the layout's title and loads nothing.
+ * return to the page named in the static backPage. The constructor accepts only "user_agreement"
+ * and "privacy_policy" and throws IllegalArgumentException for any other type, null included.
  */
 package com.dalterio.module.login.ui;
 
@@ -37,7 +37,11 @@
 
 	public UserAgreementPage(Activity activity, String type, LoginPageManager uiManager) {
 		super(activity, uiManager);
-		// The type must not be null, because createView and initListeners call equals on it.
+		// createView and initListeners only know these two types, so anything else, null included,
+		// is rejected here instead of producing a page with the layout's title and an empty web view.
+		if(!"user_agreement".equals(type) && !"privacy_policy".equals(type)){
+			throw new IllegalArgumentException("Unsupported agreement type: " + type);
+		}
 		agreementType=type;
 	}
 
